The picker wheel only reacts to drags and flings. Tapping a row above or below the centre band does nothing: the finger-up just starts a near-zero fling and the wheel stays where it was. Code that picks an item can only make it jump there, with no motion. Users expect a tap on a visible row to select it, and callers should be able to move the wheel to an item visibly. The wheel should scroll smoothly to the chosen row, reporting rows as a fling does. Today's instant setCurrentItem and drag and fling behaviour must stay the same.

Every movement of the rows goes through moveBy. It adds the step to offset, rounds offset to a whole number of rows, steps currentItem by that many and clamps it at the ends, then tells the listeners through changeItem. computeScroll feeds Scroller positions into moveBy, and when the scroller is idle and offset is not zero it starts a 200 ms settle back to zero. Touch handling has three parts. ACTION_DOWN stops any scroll. ACTION_MOVE passes whole pixels into moveBy. ACTION_UP and ACTION_CANCEL always start a fling with the tracked velocity.

Nothing on finger-up tells a tap apart from a drag. A tap on a row two places below the centre gives a velocity near zero. The fling goes almost nowhere and at most the settle pulls back the few pixels the finger jittered. The tapped row is never chosen. The only way to move the wheel from code is setCurrentItem, which forces offset to 0 and jumps straight to the clamped index.

The Scroller and moveBy can already move the wheel anywhere, one row at a time, with clamping and a listener call per step. So I want one private helper that scrolls a given item into the centre band, with both the tap and an animated setCurrentItem built on it. The distance it needs is (currentItem - target) * itemHeight - offset. Take 80 px rows, currentItem 3, target 5 and offset 0: the distance is -160. When moveBy finally receives the whole -160, offset becomes -160, the rounded count is -2, pos is 5, and offset drops back to -160 + 160 = 0. Along the way the rounding passes through item 4, so listeners see 3→4 and 4→5, just as in a fling. Clamping at the ends cannot cut the scroll short, because the target is already clamped. Near the last row the rounding flips the sign of offset to positive before the end-stop check could fire on a negative offset.

The existing settle is this helper with target currentItem. The distance comes out as -offset, which is the same startScroll the settle uses today. So computeScroll's else branch calls the helper, and the two stay in step. The duration is 200 ms plus 50 ms per row passed, capped at 600 ms. A settle passes no rows, so it keeps its 200 ms. I give those three numbers named constants next to each other instead of leaving 200 as a literal. The lastScrollerY comment, which says only flings and settles start at 0, has to mention animated scrolls too.

For the public side I keep setCurrentItem(int) exactly as it is by delegating to a new setCurrentItem(int, boolean) with animated false. That path still forces the scroller to finish, zeroes offset and calls changeItem even when the index does not change. Callers that reset a city or area wheel with setCurrentItem(0), and a test that jumps to item 6, still get one immediate listener call. With animated true, the method clamps the same way and then hands off to the helper. The listeners then hear about each row passed, and nothing at all if the item is already centred with offset 0. I state that difference in the doc comment so no caller counts on the forced notification from the animated path. For example, setCurrentItem(9, true) with five items and currentItem 0 clamps to 4, scrolls -320 px over 400 ms, and reports 0→1, 1→2, 2→3 and 3→4.

For taps I record the y of ACTION_DOWN and mark the gesture as dragged once a move strays more than the platform touch slop from it. ViewConfiguration.getScaledTouchSlop supplies that value, which needs one new import and a final field set in the constructor. I considered holding back all movement until the slop is crossed, as many scrollers do. That would change how drags feel today, so moves still go to moveBy at once. The few pixels a jittery tap moves the rows are absorbed because the helper's distance subtracts offset.

Working out which row was tapped follows from onDraw: row i is drawn from centerTop + i * itemHeight + offset, with centerTop = (getHeight() - itemHeight) / 2. Flooring (y - centerTop - offset) / itemHeight gives i, and I clamp currentItem + i to the adapter. With a 400 px view and 80 px rows, centerTop is 160. A tap at y 330 with offset 0 gives 170 / 80 = 2.125, so row 2. A tap at y 50 gives -1.375, which floors to row -2. Flooring matters above the band: plain truncation would put y 100 in row 0 instead of row -1. A tap on the empty space beyond the first or last item clamps to that item, so it scrolls that item into the centre band.

Two cases on finger-up must not count as taps. The first is ACTION_CANCEL, where the gesture was taken away and choosing a row would be wrong, so that branch checks for ACTION_UP. The second is a touch that landed while a fling or settle was running. The natural meaning of that touch is to stop the wheel, not to jump a row further. ACTION_DOWN records whether the scroller was still running before it forces it to finish, and such a touch falls through to the fling path with its small velocity. The remaining offset is then settled as before. Everything else on finger-up, including velocity tracking, recycling and the fling bounds, stays as it is.

The touching flag is already cleared before the tap branch. When the helper finds a zero distance and does nothing, the offset==0 check in computeScroll still holds. A nonzero leftover still gets settled.

The header comment and the class javadoc both describe how the wheel moves, and both now have to mention taps and animated scrolls. The setCurrentItem comment about 9 becoming 4 and -2 becoming 0 moves into the new overload, where the clamp now is.

A test should pin down several things. setCurrentItem(int) still notifies once even for the same index. The animated overload ends on the clamped index after one listener call per row passed, and makes no call when the item is already centred. Driving computeScroll to the end should leave offset at 0. A tap at a given y picks the row that the floor formula names. A touch that crosses the slop, a cancel, or a tap during a fling does not select a row.

@@ -1,8 +1,9 @@
 /*
  * Draws rows from a WheelViewAdapter around a centre band and moves them with touch and a
- * Scroller. Drags and fling steps both go through moveBy, which keeps offset near zero by stepping
- * currentItem, clamps at the ends and reports each step through changeItem. computeScroll drives
- * the fling, then scrolls any leftover offset back to zero.
+ * Scroller. Drags, fling steps and animated scrolls all go through moveBy, which keeps offset near
+ * zero by stepping currentItem, clamps at the ends and reports each step through changeItem. A tap
+ * that does not drag scrolls the tapped row into the centre band. computeScroll drives the fling or
+ * animated scroll, then scrolls any leftover offset back to zero.
  */
 package kankan.wheel.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.elvorix.yiyuanpay.R;
@@ -22,13 +24,23 @@
 
 /**
  * A vertical picker wheel: shows visibleItems rows of its adapter with the current one in the
- * centre band; dragging or flinging it picks another row, which is reported to the changed-listeners.
+ * centre band; dragging, flinging or tapping it picks another row, which is reported to the
+ * changed-listeners.
  */
 public class WheelView extends View {
+
+	/** Duration of the settle into the centre band, and the base of every animated scroll. */
+	private static final int SCROLL_DURATION = 200;
+	/** Extra time an animated scroll takes for each row it passes. */
+	private static final int ROW_DURATION = 50;
+	/** Longest an animated scroll may take, however many rows it passes. */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private final int itemHeight;
 	private final Drawable centerBand;
 	private final Scroller scroller;
+	/** Distance in pixels a finger may move and still count as a tap. */
+	private final int touchSlop;
 	private final ArrayList<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private WheelViewAdapter adapter;
 	/**
@@ -42,9 +54,15 @@
 	private int offset;
 	private float lastY;
 	private boolean touching;
-	/**
-	 * Holds the Scroller position already passed to moveBy. Each fling or settle starts its scroll
-	 * at 0, so this is reset to 0 along with it.
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downY;
+	/** True once the finger has moved further than touchSlop from downY. */
+	private boolean dragged;
+	/** True when the finger went down while a fling or scroll was running, which it stopped. */
+	private boolean stoppedScroll;
+	/**
+	 * Holds the Scroller position already passed to moveBy. Each fling, settle or animated scroll
+	 * starts its scroll at 0, so this is reset to 0 along with it.
 	 */
 	private int lastScrollerY;
 	private VelocityTracker velocityTracker;
@@ -54,6 +72,7 @@
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density);
 		centerBand = getResources().getDrawable(R.drawable.wheel_val);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setBackgroundResource(R.drawable.wheel_bg);
 	}
 
@@ -78,14 +97,29 @@
 
 	/** Shows the given item (clamped to the adapter) and tells every changed-listener. */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Shows the given item (clamped to the adapter). Without animation it jumps there and every
+	 * changed-listener is told at once, even when the index is unchanged. With animation the rows
+	 * scroll there and the listeners are told of each row passed on the way, as in a fling; when
+	 * the item is already centred nothing is reported.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		if (itemCount() == 0) {
 			return;
 		}
 		scroller.forceFinished(true);
+		// With 5 items, index 9 becomes 4 and -2 becomes 0.
+		int target = Math.max(0, Math.min(index, itemCount() - 1));
+		if (animated) {
+			scrollToItem(target);
+			return;
+		}
 		offset = 0;
-		// The listeners are told even when the index is unchanged. With 5 items, index 9 becomes 4
-		// and -2 becomes 0.
-		changeItem(Math.max(0, Math.min(index, itemCount() - 1)));
+		// The listeners are told even when the index is unchanged.
+		changeItem(target);
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -153,8 +187,12 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or scroll only stops it and never counts as a tap.
+			stoppedScroll = !scroller.isFinished();
 			scroller.forceFinished(true);
 			touching = true;
+			dragged = false;
+			downY = event.getY();
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -163,6 +201,10 @@
 			// Adding only the whole-pixel part keeps the fraction for the next move, so slow drags
 			// still add up.
 			lastY += dy;
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
+			// Small moves still move the rows; a tap takes their offset into account.
 			moveBy(dy);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -172,6 +214,11 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			touching = false;
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragged && !stoppedScroll) {
+				// A tap on a row above or below the centre band scrolls that row into it.
+				scrollToItem(itemAt(event.getY()));
+				break;
+			}
 			lastScrollerY = 0;
 			// The fling starts at 0 with wide bounds. computeScroll turns its positions into
 			// moveBy steps, and moveBy stops it at either end.
@@ -203,6 +250,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls the rows until the given item sits in the centre band, passing every row between
+	 * through moveBy so the listeners see each step. Does nothing when it is centred already.
+	 */
+	private void scrollToItem(int target) {
+		// From item 3 with offset 0 to item 5 with 80 px rows the rows move -160 px in 300 ms.
+		int distance = (currentItem - target) * itemHeight - offset;
+		if (distance == 0) {
+			return;
+		}
+		int rows = Math.abs(currentItem - target);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance,
+				Math.min(SCROLL_DURATION + rows * ROW_DURATION, MAX_SCROLL_DURATION));
+		invalidate();
+	}
+
+	/** Returns the item whose row is drawn at the given y, clamped to the adapter. */
+	private int itemAt(float y) {
+		int centerTop = (getHeight() - itemHeight) / 2;
+		// Rows are drawn from centerTop + i * itemHeight + offset; floor keeps rows above the
+		// centre band negative.
+		int row = (int) Math.floor((y - centerTop - offset) / itemHeight);
+		return Math.max(0, Math.min(currentItem + row, itemCount() - 1));
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
@@ -211,11 +284,9 @@
 			lastScrollerY = y;
 			invalidate();
 		} else if (offset != 0 && !touching) {
-			// Settle the nearest row into the centre band.
-			lastScrollerY = 0;
-			// An offset of -30 becomes a 30 px step down through moveBy, which brings it to 0.
-			scroller.startScroll(0, 0, 0, -offset, 200);
-			invalidate();
+			// Settle the nearest row into the centre band. An offset of -30 becomes a 30 px step
+			// down through moveBy, which brings it to 0.
+			scrollToItem(currentItem);
 		}
 	}
 }
